Asks whose creation time is stored as ISO-8601 without fractional seconds, such as "2023-05-04T08:30:00Z", show no time in the list. Only timestamps with milliseconds are understood today. Both forms should display the same way, converted from GMT to the device's zone.

The adapter builds `isoFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `bind` hands `create_time` straight to it. The pattern requires a literal dot and a millisecond field after the seconds. Take "2023-05-04T08:30:00Z". After "00" the parser expects '.', finds 'Z', and throws. The catch block prints the stack trace and sets `tvTime` to null, so the row shows no time at all. "2023-05-04T08:30:00.123Z" parses as the instant 08:30:00.123 GMT and `displayFormat` shows it in the device zone, for example "2023/05/04 16:30" on a device at GMT+8. Both are valid ISO-8601 renderings of a UTC instant. Serializers commonly drop the fraction when it is zero, so the rejected form is likely to reach this list.

I want a second parser for the seconds-only form. It gets the same literal 'Z' and the same GMT zone, and `bind` tries it only when the millisecond pattern fails. I considered loosening the single pattern instead, but `SimpleDateFormat` has no optional sections, so one pattern cannot accept both shapes. Keeping the existing format first means every timestamp that parses today takes the same path and gives the same result. The new format sits beside `isoFormat` as an adapter field so all holders share it, as they already share the other two.

Failure behaviour should stay as it is. The inner fallback catches `Exception`, which matches the file's existing error handling. A null `create_time` makes both parses throw, and the outer catch still logs the error and clears `tvTime`. A string that matches neither pattern ends the same way. The constructor comment says only the millisecond form is parsed, so I need to correct it. No caller changes: the fragment still constructs the adapter with the list alone.

A test should check that "2023-05-04T08:30:00Z" now gives the same display text as "2023-05-04T08:30:00.000Z". It should also check that a malformed or null time still leaves `tvTime` empty.

@@ -31,15 +31,18 @@
     public List<Ask> asks;
 
     public SimpleDateFormat isoFormat;
+    public SimpleDateFormat isoSecondsFormat;
     public SimpleDateFormat displayFormat;
 
     public AskAdapter(List<Ask> asks) {
         this.asks = asks;
-        // Parses timestamps written as ISO-8601 with milliseconds and a literal Z; setting GMT
-        // below makes parse return the right instant, and displayFormat then shows it in the
-        // device's default zone, to the minute.
+        // Parses timestamps written as ISO-8601 with a literal Z, with milliseconds or, failing
+        // that, with whole seconds only; setting GMT below makes parse return the right instant,
+        // and displayFormat then shows it in the device's default zone, to the minute.
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        isoSecondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        isoSecondsFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         displayFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     }
 
@@ -86,7 +89,12 @@
             // If parsing fails, the error is logged and the time view is cleared, so a recycled row
             // shows no time from its previous bind.
             try {
-                Date time = isoFormat.parse(this.ask.create_time);
+                Date time;
+                try {
+                    time = isoFormat.parse(this.ask.create_time);
+                } catch (Exception millisFailure) {
+                    time = isoSecondsFormat.parse(this.ask.create_time);
+                }
                 binding.tvTime.setText(displayFormat.format(time));
             } catch (Exception e) {
                 e.printStackTrace();
